The add-server screen forgets which mode the user is in. Each time it resumes, it goes back to the mode it was opened with. Someone who opens it for scanning, switches to the manual form and leaves briefly to look up an address returns to the scanner, not the form. The reverse happens when it was opened for editing and switched to scanning.

The screen should come back in the mode last in use, whichever way the switch came about, and also after the system has recreated it. A fresh opening must still start in the mode the caller asks for.

The starting mode comes from the "addFlag" extra. initIntentData reads it into a field of the same name, and onResume looks at that field to decide whether to click the scan button or the edit button. Simulating the click is a sound idea, because the listeners already hold the switching logic. The trouble is what the decision rests on: the field records what the caller asked for at launch, and neither listener updates it when the user changes mode.

onResume does not run only once after onCreate. It also runs when the user returns from another app or the screen is unlocked. Take addFlag true: the first resume clicks qrscan, which is right. The user then taps edit and starts typing, switches to a browser to copy an address, and returns. The field is still true, so qrscan is clicked again and the scanner replaces the form. With addFlag false and a later tap on scan, the same path forces the form back. The screen works only for someone who never leaves it after switching.

What onResume needs is the current mode, with the extra as its first value. I replace addFlag with a field called scanMode, filled from the same extra with the same default of false. The scan listener sets it to true and the edit listener sets it to false. In the first example scanMode is true at launch, becomes false on the tap on edit, and is still false on return, so edit is clicked and the form stays. In the second it goes from false to true, and scanning resumes.

I considered keeping addFlag and adding a second field beside it, but then two booleans would describe nearly the same thing and only one would ever be read after launch. Skipping the simulated click on later resumes is another option, but it looks risky: the scan click probably also brings the camera back after a pause, so the click has to happen each time. Only the choice of button is wrong. Writing the mode back into the intent would work too, but it blurs what the caller sent with what the user did.

The assignment belongs at the top of each listener. A click can come from code as well as from a finger, as onResume itself shows, and other parts of the class probably fall back to the form by clicking edit when the camera cannot be opened. If that happens during the scan click, the nested edit click must have the last word. With scanMode set to true first, the nested click leaves it false, and the next resume shows the form without trying the camera again. Setting it at the end of the scan listener would undo that. The scan button remains the way to retry.

Recreation needs its own handling. If the system destroys the screen in the background or on a configuration change, a new instance reads the extra again and a plain field is lost. I therefore store scanMode in onSaveInstanceState and read it back at the end of onCreate, after the intent has been loaded, so that the saved value wins. With the extra true and a saved false, the result is false and the form opens. On a fresh launch the bundle is null and the extra decides alone. If the bundle lacks the key, the default passed to getBoolean is the value just read from the extra.

Callers need no change. The server page starts this activity with an Intent, and the extra keeps its name and its default. The comments on the field, in onResume and at the head of the file all tie the resumed mode to the launch flag or leave it vague, so they have to be brought in line. Whether typed text survives recreation is a separate matter, probably depending on whether the fields have view ids, and still has to be checked.

A test should launch with addFlag true, click edit, pause and resume, and expect the form; then do the mirror case with addFlag false and a click on scan. A third should recreate the activity after a switch and expect the switched mode over the extra. Two plain launches, one for each value of the extra, should confirm that the first mode shown is still the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone screen for adding or editing a server entry, which switches between a manual form
  * and a camera QR scanner. onCreate builds the view, gets the widgets, loads the id, name, url and
- * addFlag extras and wires the title buttons. onResume then clicks the scan or edit button
- * depending on addFlag. A scan result goes through handleDecode, which splits it into an encoded
+ * addFlag extras and wires the title buttons. onResume then clicks the scan or edit button of the
+ * mode last in use, with addFlag giving the first one. A scan result goes through handleDecode,
+ * which splits it into an encoded
  * name and URL, fills both fields and clicks submit. Submit passes the normalized URL to
  * IFLoginInfo.testServer together with mHander, whose message codes either finish with RES_ADD_OK
  * or show an error.
@@ -88,10 +89,15 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
 	/**
-	 * Taken from the "addFlag" extra: true makes onResume start in scan mode, false starts it in
-	 * edit mode.
-	 */
-	private boolean addFlag;
+	 * Key under which scanMode is kept in the saved instance state.
+	 */
+	private static final String STATE_SCAN_MODE = "scanMode";
+	/**
+	 * The mode in use: true for scan mode, false for edit mode. It starts out as the "addFlag"
+	 * extra and follows every click on the scan and edit buttons, so onResume can return to the
+	 * mode the screen was left in.
+	 */
+	private boolean scanMode;
 	private String characterSet;
 
 	/**
@@ -187,13 +193,24 @@
 		hasSurface = false;
 		// hasSurface stays false until the preview surface reports creation.
 		inactivityTimer = new InactivityTimer(this);
+
+		// A recreated screen keeps the mode it was left in, which overrides the addFlag extra.
+		if (savedInstanceState != null) {
+			scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, scanMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
 	}
 
 	@Override
 	protected void onResume() {
-		// Simulating a click reuses the listeners' mode-switch logic, so the screen is in scan or
-		// edit mode each time it resumes.
-		if (addFlag) {
+		// Simulating a click reuses the listeners' mode-switch logic, so the screen resumes in
+		// the mode last in use.
+		if (scanMode) {
 			qrscan.performClick();
 		} else {
 			edit.performClick();
@@ -330,7 +347,7 @@
 		id = intent.getStringExtra("id");
 		serverName.setText(intent.getStringExtra("name"));
 		serverUrl.setText(intent.getStringExtra("url"));
-		addFlag = intent.getBooleanExtra("addFlag", false);
+		scanMode = intent.getBooleanExtra("addFlag", false);
 
 		if (id != null && id.length() > 0) {
 			IFLoginInfo server = IFDatabaseDealer.getServerInfo(this, id);
@@ -457,6 +474,8 @@
 		qrscan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Set first, so that a fallback click on edit further down has the last word.
+				scanMode = true;
 				InputMethodManager imm = (InputMethodManager) IFAddServer4Phone.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -505,6 +524,7 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				scanMode = false;
 				edit.setImageResource(IFResourceUtil.getDrawableId(IFAddServer4Phone.this, "iocn_edit_white"));
 				qrscan.setImageResource(IFResourceUtil.getDrawableId(IFAddServer4Phone.this, "iocn_qrcode_blue"));
 				qrscan.setBackgroundDrawable(null);
